When the ads module can't be loaded or its first call fails, createClient hands back a client around a stub that does nothing, yet isDynamite on that client is still true. Callers can't tell a working logger from one that drops everything. A fallback client should report isDynamite as false, while clients built directly from a logger keep reporting true. A module that returns no logger should count as a load failure in its own right, not be noticed through a later NullPointerException.

GassClient has a public field, isDynamite, that ought to say whether the logger comes from the module. Today it carries no information: the only constructor sets it to true, and the fallback branch of createClient uses that same constructor for a GassClearcutStub. Whatever goes wrong, the caller receives a client that claims to be backed by the module.

The fallback also has an accidental route. When instantiate returns a null binder, clearcutProxy is set to null and execution carries on to the onEvent call. That call builds an AdRequestInfo, then throws a NullPointerException because there is nothing to call, and the outer catch produces the stub. The result is usable, but a plain load failure is being recognised by a null dereference several lines later. If fallback is to be something the client reports, I want this case to be a deliberate failure at the point where it is known.

For the flag, I keep the public one-argument constructor meaning exactly what it means now and have it delegate to a private constructor that also takes the flag. CallbackRunnable creates a client directly with new GassClient(clearcutPoster), so that constructor has to stay and has to keep giving true. Testing the logger with instanceof GassClearcutStub inside the constructor would avoid the second constructor, but it would tie a general constructor to one class and could change the value for someone who passes a stub in directly. Only createClient knows that it has fallen back, so it should be the one to say so.

For the null binder, I throw an IllegalStateException inside the inner try. The existing catch of Exception there already wraps load errors in LoadFailure, so this joins the same path without a new catch. With that case gone early, the local interface check no longer needs to sit in an else branch. NullPointerException stays in the outer catch, since building the AdRequestInfo or the first call may still raise one, and those must go on yielding a stub client.

Take three cases. With a null binder, the present code builds an AdRequestInfo, fails on onEvent and returns a stub client with isDynamite true; the new code fails before any AdRequestInfo is built and returns a stub client with isDynamite false. With a good binder whose onEvent throws RemoteException, the stub comes back both times, with the flag going from true to false. With a good binder and a successful first event, the client wraps the real logger and the flag is true before and after.

The visible difference is therefore the flag on fallback clients. Any code that reads isDynamite before sending events will probably now skip the stub, which does nothing anyway, but those readers still have to be checked. The header comment says both paths set the flag to true, so it has to be rewritten too. Tests should pin the flag and the logger type for the three cases above, plus a client made through the public constructor, which must report true.

@@ -1,8 +1,9 @@
 /*
  * Builds a GassClient around a logger instantiated from the ads Dynamite module and sends it a
  * first event. Any load or call failure gives a client around a GassClearcutStub instead, so
- * callers always get a usable client. Both paths go through the one constructor, which sets
- * isDynamite to true.
+ * callers always get a usable client. isDynamite tells the two apart: it is false on a client that
+ * fell back to the stub, and true on one around the module's logger or built directly through the
+ * public constructor.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
     public final boolean isDynamite;
 
     public GassClient(ServiceCallback serviceCallback) {
+        this(serviceCallback, true);
+    }
+
+    // Only createClient knows whether it fell back, so the flag is not open to other callers.
+    private GassClient(ServiceCallback serviceCallback, boolean isDynamite) {
         this.clearcutLogger = serviceCallback;
-        this.isDynamite = true;
+        this.isDynamite = isDynamite;
     }
 
     public static GassClient createClient(Context context, String str) {
@@ -25,19 +31,18 @@
             ServiceCallback clearcutProxy;
             try {
                 IBinder binder = (IBinder) DynamiteLoader.load(context, DynamiteLoader.VERSION_POLICY, "com.google.android.gms.ads.dynamite").instantiate("com.google.android.gms.gass.internal.clearcut.GassDynamiteClearcutLogger");
-                // A null binder leaves clearcutProxy null. The onEvent call below then throws
-                // NullPointerException, which the outer catch turns into the stub client.
+                // A module without a logger is a load failure like any other; the catch below
+                // wraps it in LoadFailure.
                 if (binder == null) {
-                    clearcutProxy = null;
+                    throw new IllegalStateException("Module returned no clearcut logger");
+                }
+                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.gass.internal.clearcut.IGassClearcut");
+                // A local implementation of the right type is used directly; otherwise calls
+                // go through a ClearcutProxy wrapped around the binder.
+                if (localInterface instanceof ServiceCallback) {
+                    clearcutProxy = (ServiceCallback) localInterface;
                 } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.gass.internal.clearcut.IGassClearcut");
-                    // A local implementation of the right type is used directly; otherwise calls
-                    // go through a ClearcutProxy wrapped around the binder.
-                    if (localInterface instanceof ServiceCallback) {
-                        clearcutProxy = (ServiceCallback) localInterface;
-                    } else {
-                        clearcutProxy = new ClearcutProxy(binder, "com.google.android.gms.gass.internal.clearcut.IGassClearcut");
-                    }
+                    clearcutProxy = new ClearcutProxy(binder, "com.google.android.gms.gass.internal.clearcut.IGassClearcut");
                 }
             } catch (Exception e) {
                 // Wrapping every load error in LoadFailure sends it to the same fallback as
@@ -49,8 +54,9 @@
             clearcutProxy.onEvent(new AdRequestInfo(context), str);
             return new GassClient(clearcutProxy);
         } catch (LoadFailure | RemoteException | NullPointerException | SecurityException unused) {
-            // Fall back to a logger that does nothing when the module can't be used
-            return new GassClient(new GassClearcutStub());
+            // Fall back to a logger that does nothing when the module can't be used, and let
+            // isDynamite say so
+            return new GassClient(new GassClearcutStub(), false);
         }
     }
 }
